Screens that use IServiceAdapter have no way to learn that the selection has changed. A tap on the list icon toggles the row inside the adapter without calling ItemActionInterface, so a selected count or a set of batch actions goes stale unless the screen keeps asking.

Let a screen optionally be told when a position becomes checked or unchecked, along with the resulting count, and when the whole selection is cleared. Calls that leave the selection as it was should not be reported. Existing callers, and the row refreshes they get today, must stay as they are.

The selection lives in checkedItems, and four public functions change it: setChecked, unsetChecked, toggleChecked and clearCheckedItems. Each one modifies the set and then, if notify is true, asks the RecyclerView to redraw. That covers the row itself, but nothing outside the adapter is told. A screen that wants to show how many rows are selected has to call getCheckedCount at the right moment, and it has no signal for when that moment is.

The gap matters most for the list icon. Its click listener in onBindViewHolder calls toggleChecked(position) and then notifyItemChanged(position), and it never calls itemAction. When the screen calls toggleChecked itself, as IServiceFragment does in one place, it can at least refresh its own views on the next line. When the user taps the icon, the screen gets no call at all, although the selection has just changed.

One option is to add a fourth function to ItemActionInterface. An implementation written in Kotlin could inherit an empty default body, but every implementer would then carry a selection callback in an interface that otherwise reports gestures on a view. A separate, optional CheckedChangeListener keeps the two concerns apart. The constructor stays as it is, so the IServiceAdapter(context, itemAction) calls in the fragment and in IServiceQobuzAdapter still compile.

Another option is to call back only from the icon's click listener, since that is the silent path. I reject it because the screen would then have to combine two sources: the callback for taps, and its own bookkeeping for changes that it makes in code. Reporting from the functions that modify the set covers the icon as well, because the icon already goes through toggleChecked. The click listener therefore needs only a more precise comment.

The three single-position functions repeat the same steps, so I route them through one private function, updateChecked. It takes the wanted state, calls add or remove on the set, and keeps the Boolean that the call returns. That Boolean says whether the set was really modified, which is exactly the condition for reporting. toggleChecked then only has to compute the wanted state as the negation of checkedItems.contains(pos).

Take a selection of {3, 5} and a call to toggleChecked(3). Under the present lines the set becomes {5}, row 3 is refreshed, and nobody else hears of it. Under the new lines the set also becomes {5} and row 3 is refreshed in the same way, and then a registered listener receives onCheckedChange(3, false, 1). A second toggleChecked(3) restores {3, 5} and reports onCheckedChange(3, true, 2).

Now take setChecked(5) while the set already holds {3, 5}. Today the set does not change, but notifyItemChanged(5) is still called. I keep that refresh, because a caller may rely on it to redraw the row, and only the listener call depends on a real change. The listener therefore hears nothing in this case. The same holds for unsetChecked(7) on that set: row 7 is refreshed, but there is no report.

The notify parameter needs a clear decision. Its comment says that false lets a caller batch several changes and refresh once, so it is about drawing rows. If false also silenced the listener, a batch that ends with the caller's own refresh would leave the displayed count wrong, which is the very problem being solved. The listener is therefore told about each real change whatever notify is, and the comment on setChecked says so. The cost is one call per changed position in a batch, which is cheap as long as the listener only updates a label.

Clearing is different, because it empties the set in one step. Reporting every removed position separately would give the listener a run of counts that never existed as states of the set. I give it its own callback, onCheckedCleared, which is called once. With {3, 5} selected, clearCheckedItems() today empties the set and calls notifyDataSetChanged(). The new lines do the same and then call onCheckedCleared(). If the set is already empty, the full refresh still happens, but the callback does not.

The order inside each function also matters. The listener runs last, after the set is updated and after the refresh is requested, so getCheckedCount agrees with the count that it receives. A listener may also change the selection from inside the callback, for example by clearing it, because none of these functions is iterating over checkedItems at that point. A listener that reacts to every report with another change could recurse, but that would be a mistake in the listener.

The listener reference is an ordinary strong one, so a screen that goes away before its adapter should pass null to setCheckedChangeListener. Registering does not report the current selection. A caller that needs a starting value can read getCheckedCount, and the comment on the setter says this. One limit remains: checkedItems is protected, so a subclass that modifies the set directly would bypass the reports. IServiceQobuzAdapter has its own onBindViewHolder, and it probably uses toggleChecked for any selection tap, but that still has to be checked.

A test should register a recording listener and pin down the sequence for a few calls. Checking 3 and then 5 gives counts 1 and 2, and checking 5 again gives no report. Unchecking an absent position gives none either. Clearing gives exactly one onCheckedCleared, and a second clear gives nothing. The test should repeat a real change with notify set to false and still expect the report. It should also confirm that without a listener the contents of getCheckedItems are the same as today, and that passing null stops further reports.

@@ -50,6 +50,11 @@
      * entry.
      */
     protected val checkedItems = HashSet<Int>()
+    /**
+     * Told when the selection really changes; null until setCheckedChangeListener is called. This is
+     * a strong reference, so a screen that goes away before the adapter should set it back to null.
+     */
+    private var checkedChangeListener: CheckedChangeListener? = null
     protected val entries = ArrayList<IServiceItem>()
     /**
      * 1 means list rows; any larger value switches binding to the grid cell views.
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Receives changes of the selection, whether they come from code or from a tap on the list icon.
+     */
+    interface CheckedChangeListener {
+        /**
+         * Called once for each position that became checked or unchecked; checkedCount already
+         * includes that change.
+         */
+        fun onCheckedChange(pos: Int, checked: Boolean, checkedCount: Int)
+
+        /**
+         * Called once when clearCheckedItems empties a selection that held at least one position.
+         */
+        fun onCheckedCleared()
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current selection is not reported
+     * here, so a caller that needs a starting value reads getCheckedCount.
+     */
+    fun setCheckedChangeListener(listener: CheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
      * Returns a copy in HashSet iteration order, which is not guaranteed to be sorted.
      */
     fun getCheckedItems(): Array<Int> {
@@ -82,16 +111,29 @@
     }
 
     /**
-     * Passing notify as false lets a caller batch several changes and refresh once.
+     * Passing notify as false lets a caller batch several changes and refresh once; the
+     * CheckedChangeListener is told about each change either way.
      */
     fun setChecked(pos: Int, notify: Boolean = true) {
-        checkedItems.add(pos)
+        updateChecked(pos, true, notify)
+    }
+
+    fun unsetChecked(pos: Int, notify: Boolean = true) {
+        updateChecked(pos, false, notify)
+    }
+
+    /**
+     * Common path for changing one position. The row is refreshed whenever notify is true, even if
+     * pos already had the wanted state, while the listener only hears of real changes. The listener
+     * is called last, so it sees the new selection and may change it again.
+     */
+    private fun updateChecked(pos: Int, checked: Boolean, notify: Boolean) {
+        // add and remove both return whether the set was modified.
+        val changed = if (checked) checkedItems.add(pos) else checkedItems.remove(pos)
         if (notify) notifyItemChanged(pos)
-    }
-
-    fun unsetChecked(pos: Int, notify: Boolean = true) {
-        checkedItems.remove(pos)
-        if (notify) notifyItemChanged(pos)
+        if (changed) {
+            checkedChangeListener?.onCheckedChange(pos, checked, checkedItems.size)
+        }
     }
 
     /**
@@ -99,20 +141,20 @@
      * {3, 5}.
      */
     fun toggleChecked(pos: Int, notify: Boolean = true) {
-        if (checkedItems.contains(pos)) {
-            checkedItems.remove(pos)
-        } else {
-            checkedItems.add(pos)
-        }
-        if (notify) notifyItemChanged(pos)
+        updateChecked(pos, !checkedItems.contains(pos), notify)
     }
 
     /**
      * Uses a full refresh because the cleared positions are not redrawn one by one.
      */
     fun clearCheckedItems(notify: Boolean = true) {
+        val hadCheckedItems = hasCheckedItems()
         checkedItems.clear()
         if (notify) notifyDataSetChanged()
+        // Clearing an empty selection changes nothing, so it is not reported.
+        if (hadCheckedItems) {
+            checkedChangeListener?.onCheckedCleared()
+        }
     }
 
     fun hasCheckedItems(): Boolean {
@@ -310,7 +352,8 @@
             itemAction.onLongClick(position, it)
             true
         }
-        // Tapping the list icon toggles selection instead of opening the item.
+        // Tapping the list icon toggles selection instead of opening the item. itemAction is not
+        // called for it; toggleChecked reports the change to the CheckedChangeListener.
         holder.imageView.setOnClickListener {
             toggleChecked(position)
             notifyItemChanged(position)
